The completion receiver asks the server for the topic matrix using the first topic id of every downloaded video. Every download counts, so ten downloads from one topic send that id ten times, and the request grows with the library. Badly formed cid values also cause trouble. A value of only commas makes the receiver throw while handling the broadcast. Leading blanks or commas put empty entries into the parameter. Each topic should be sent once, in the order it is first met, with blank ids skipped. The parameter keeps its comma-separated, comma-terminated form.

Today requestTopicMatrix reads two lists from the DAOs. One is the downloaded ZeromVideo list and the other is the downloaded KeepVideo list. For every entry with a non-empty cid, it appends cid.split(",")[0] followed by a comma to a StringBuilder. That string is sent as the "cids" parameter of the matrix request. The comment inside the first loop states the intended result: cids "12,7" and "34" give "12,34,", and an empty library gives an empty parameter.

The weakness is that nothing stops the same topic from being appended again. Downloads tend to cluster. Someone saving a series ends up with many videos that share a leading topic id. With cids "12", "12,5" and "34" the current loops produce "12,12,34,". The repeats tell the server nothing new. They only make the URL longer, and it keeps growing as downloads accumulate. The request is sent on every completed download, so the waste repeats as well.

The second weakness is in how the first id is taken. TextUtils.isEmpty only rules out null and the empty string. A cid of "," passes that check. But ",".split(",") returns an array of length zero, because Java's split drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. That exception comes out of requestTopicMatrix and therefore out of onReceive, before the notification code runs. A cid of ",7" yields "" as the first part, so the parameter gains a bare ",". A cid of " 12" sends " 12," with the space. None of this matches what the comment promises.

What I want is a set of distinct topic ids in first-seen order, joined the same way as now. A LinkedHashSet<String> does exactly that. It ignores repeats and iterates in insertion order. The existing promise that ZeromVideo entries come before KeepVideo entries therefore still holds, as does the order within each list. The trailing comma after every id stays. An empty set still gives an empty string, so the parameter's shape does not change for the server. The only difference is that repeated and blank entries disappear.

I considered keeping the StringBuilder and checking whether ",12," already occurs in it before appending. That works, but the check is awkward for the first entry, and it scans the whole string every time. It also leaves the blank-id handling tangled into the same loop. A set states the intent directly. Joining happens once at the end.

I also considered dropping the trailing comma, since a cleaner parameter would be "12,34". I leave it alone. The server may well parse the current form, and changing it serves no purpose here. The comment's example "12,34," must stay true.

To pick the id, I pull the per-cid logic into a small static helper, addFirstCid. Both loops call it, which removes the duplicated body. It returns early for a null or empty cid, exactly as the current isEmpty check does. Otherwise it splits on commas and walks the parts. It trims each part and adds the first one that is not empty. A cid of "," has no parts and adds nothing. ",7" adds "7". " 12 ,5" adds "12". A plain "12,7" still adds "12", so every well-formed value behaves as before, repeats aside.

Taking the first non-blank part for ",7", rather than skipping that cid entirely, is a judgement call. The comment talks about the first id of each cid, and a leading comma is more plausibly a formatting slip than a deliberate empty topic. Sending "7" keeps that video's topic represented in the matrix. Sending nothing would silently lose it.

Joining goes into a second helper, joinCids. It appends each id and a comma, which is the same output the current StringBuilder produces for the same sequence of ids. The builder.addParam("cids", ...) call then takes joinCids(cids) instead of cidsSb.toString(). The list.clear() and downloadedList.clear() calls stay where they are. The URL building and the network call with MatrixResponseListener are untouched. That listener is built from the receiver instance and its constructor only takes the receiver, so nothing it relies on moves.

For the imports I need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. I also update the javadoc on requestTopicMatrix and the comment above the loops. The old comment's claim that the first id of each cid is sent is no longer exactly true for duplicates or leading blanks. The new wording describes distinct ids, first-seen order, the skipped blanks and the unchanged trailing comma.

Some worked examples show the difference. Take a ZeromVideo with cid "12" and KeepVideos with cids "12,5", "34" and ",". Today the loops append "12,", then "12,", then "34,", and then they throw on the last entry, so no request is made. With the new code the set becomes {12, 34} and the parameter is "12,34,". Take ZeromVideo cids " 8" and ",9". Today that gives " 8,," and the server receives an empty entry. With the new code it gives "8,9,". An empty library gives "" both before and after.

A test should pin down several things. Duplicates across both lists collapse to the first occurrence. ZeromVideo ids still come before KeepVideo ids. The trailing comma remains. A cid of "," no longer throws. Leading commas and surrounding whitespace are dropped. The two documented examples still hold: "12,7" with "34" gives "12,34,", and nothing downloaded gives an empty string. Because addFirstCid and joinCids are static and take plain values, they can be exercised directly without a DAO or a network service.

@@ -23,7 +23,9 @@
 import com.belvilor.android.vertical_zhongchao.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiParamBuilder;
 import unnamed.ApiUrls;
@@ -88,6 +90,8 @@
 
 	/**
 	 * 请求专题矩阵
+	 * 
+	 * Each topic id is sent at most once, in the order it is first met.
 	 */
 	private void requestTopicMatrix(){
 
@@ -97,28 +101,60 @@
 		ZeromVideoDao dao2 = DaoManager.getDao(ZeromVideoDao.class);
 		List<ZeromVideo> list = dao2.getDownloadedList(true);
 
-		StringBuilder cidsSb = new StringBuilder();
-		// ZeromVideo entries are appended before KeepVideo entries.
+		Set<String> cids = new LinkedHashSet<String>();
+		// ZeromVideo entries are collected before KeepVideo entries.
+		// Only the first non-blank id of each comma-separated cid is sent, once per topic and
+		// with a trailing comma: cids "12,7", "12" and "34" give "12,34,". With nothing
+		// downloaded the parameter is empty.
 		for(ZeromVideo v : list){
-			if(!TextUtils.isEmpty(v.cid)){
-				// Only the first id of each comma-separated cid is sent, with a trailing comma:
-				// cids "12,7" and "34" give "12,34,". With nothing downloaded the parameter is
-				// empty.
-				cidsSb.append(v.cid.split(",")[0]).append(",");
-			}
+			addFirstCid(cids, v.cid);
 		}
 		for(KeepVideo v : downloadedList){
-			if(!TextUtils.isEmpty(v.cid)){
-				cidsSb.append(v.cid.split(",")[0]).append(",");
-			}
+			addFirstCid(cids, v.cid);
 		}
 		list.clear();
 		downloadedList.clear();
 
 		ApiParamBuilder builder = new ApiParamBuilder();
-		builder.addParam("cids", cidsSb.toString());
+		builder.addParam("cids", joinCids(cids));
 		String url = ApiUrls.buildUrl(builder.getParams(), "http://video.example/v3/topic/matrix.json");
 		ServiceManager.getNetworkService().get(url, new MatrixResponseListener(this));
 
 	}
+
+	/**
+	 * 取出cid中第一个非空的专题id并加入集合
+	 * 
+	 * Surrounding spaces are trimmed; a cid with no usable id adds nothing, and ids already
+	 * in the set are not added again.
+	 * 
+	 * @param cids
+	 * @param cid
+	 */
+	private static void addFirstCid(Set<String> cids, String cid){
+		if(TextUtils.isEmpty(cid)){
+			return;
+		}
+		for(String part : cid.split(",")){
+			String id = part.trim();
+			if(!TextUtils.isEmpty(id)){
+				cids.add(id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 拼接专题id, 每个id后跟一个逗号
+	 * 
+	 * @param cids
+	 * @return
+	 */
+	private static String joinCids(Set<String> cids){
+		StringBuilder sb = new StringBuilder();
+		for(String id : cids){
+			sb.append(id).append(",");
+		}
+		return sb.toString();
+	}
 }
